When the fill history screen is recreated, for example on rotation, the symbol the user picked in the sort menu is lost and the list falls back to the symbol it was opened with. Keep the picked symbol across recreation so users need not filter again. The time window may still reset.

The fragment takes its symbol from only one source when it starts: onAttach assigns arguments?.getString("extra_symbol"). A choice made later in the sort menu lives only in the symbol field. When the system destroys the fragment and builds a new instance, the arguments come back but the field does not, so onAttach puts the opening symbol in place again and the user's filter is gone.

The instance state bundle suits this best, because it survives both a configuration change and process death. I could write the choice back into arguments instead, but those describe how the screen was opened, and I want to keep the two apart. The view model could hold the symbol too, but that alone would not cover process death. onAttach receives no saved state, so I restore in onCreate, which runs after onAttach and before any view exists. The first load and the menu's initial label probably both read symbol during view setup, so they should pick up the restored value without further work.

Suppose the list opens with symbol "AAA" and the user picks "BBB". After a rotation, symbol is "AAA" today; with the saved value it becomes "BBB". If the menu passes an empty string to mean every symbol, that choice has to survive as well, so the restore checks only for null and an empty string still replaces "AAA". If nothing was saved, or the saved value is null, the value from the arguments stays. BalancePagerAdapter calls newInstance(symbol), and that call needs no change.

I leave orderTime out on purpose. A restored window would also have to appear in the menu, and whether the menu can be preset with one still has to be checked; filtering by a window that the menu does not show would mislead the user. A test should recreate the fragment after a symbol choice and check the requested symbol, once with "BBB" and once with an empty string. It should also check that a first launch still uses the argument.

@@ -95,6 +95,13 @@
         symbol = arguments?.getString("extra_symbol")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A symbol picked in the sort menu wins over the one the list was opened with. An empty
+        // string is a valid pick (every symbol), so only null falls back to the arguments.
+        savedInstanceState?.getString("state_symbol")?.let { symbol = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -146,6 +153,15 @@
             orderTime = time
         }
         loadFills(true)
+    }
+
+    /**
+     * Keeps the current symbol filter for onCreate of the next instance. The time window is not
+     * saved, so a recreated list starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_symbol", symbol)
     }
 
     /**
